A message with no fields of its own has nothing that could be missing, yet one created through the public constructor that takes a builder says it is not initialized unless the caller resets its stored state afterwards. It should report itself as initialized however it was created, even when the stored state is 0. Otherwise a perfectly valid message can be rejected as incomplete.

The trouble starts in how memoizedIsInitialized gets its first value. The field has no initializer, and only the no-argument constructor assigns -1, the value that means the check has not run. The constructor taking a q8.a1_2 just calls super(builder), so as far as this class goes the field keeps Java's default for a byte, which is 0. In s(), 0 is not neutral: it is read as the stored answer "no", and the method returns false. No check has failed, or even run, when that answer is given.

Today EventAckBuilder hides this by setting memoizedIsInitialized to -1 right after it constructs the message. That makes correctness depend on each caller remembering a second step. Take new EmptyMessage5(builder) without that step: the field is 0, the comparison with 1 fails, the comparison with 0 succeeds, and s() returns false. Nothing is written on that path, so each later call returns false as well. With the new lines the same object starts at -1, s() sees a value other than 1, stores 1 and returns true. For new EmptyMessage5() the result is true both before and after, with the field going from -1 to 1.

I put the -1 on the field declaration instead of copying the assignment into the second constructor. Both constructors call a superclass constructor, so the initializer runs for each of them, and a constructor added later cannot forget it. The no-argument constructor then has an empty body, but it has to stay declared: the other constructor suppresses the implicit one, and ProtoDispatchParser creates its message with no arguments.

The starting value alone would cure the builder case, but s() would still hold a branch that answers false for a message that has nothing to fail. The field is public and mutable, so a 0 can still be stored from outside, and the present code would then report the message as uninitialized for good. I therefore let s() treat everything except 1 as not yet recorded, store 1 and return true. This is a visible difference for anyone who deliberately writes 0 to force a false answer. I know of no such use, though it is worth a search before merging. I keep the field, its type and its visibility, because EventAckBuilder assigns to it; its own reset to -1 becomes redundant but stays harmless, since s() turns -1 into 1 exactly as before.

A test should construct a message directly from a builder, leave the field alone, and assert that s() is true on the first and second call and that the field reads -1 before and 1 after. A second case should set the field to 0 by hand and expect true, which pins down the s() half separately from the starting value. A message from the no-argument constructor, and one reset to -1 the way EventAckBuilder does it, should both still give true.

@@ -14,17 +14,20 @@
      * Shared default instance. Both a() and o() give a blank builder for it instead of merging it.
      */
     public static final EmptyMessage5 DEFAULT_INSTANCE = new EmptyMessage5();
-    public byte memoizedIsInitialized;
+    /**
+     * Stored state of the initialization check: -1 means it has not run yet, and s() replaces that
+     * with 1 on first call. The value is set here so that every constructor starts from -1 and not
+     * from the byte default of 0, which would look like a failed check.
+     */
+    public byte memoizedIsInitialized = -1;
     public static final ProtoDispatchParser PARSER = new ProtoDispatchParser(11);
 
     public EmptyMessage5() {
-        // The value -1 means the initialization check has not run yet, and s() replaces it with 1
-        // on first call.
-        this.memoizedIsInitialized = -1;
     }
 
     public EmptyMessage5(q8.a1_2 builder) {
         super(builder);
+        // Nothing is checked here, so memoizedIsInitialized stays at its initial -1 until s() runs.
     }
 
     @Override
@@ -123,16 +126,11 @@
 
     @Override
     public final boolean s() {
-        byte initialized = this.memoizedIsInitialized;
-        // A stored 1 or 0 is returned as is. Any other value runs the check, which has nothing
-        // here to fail, so it records 1 and returns true.
-        if(initialized == 1) {
-            return true;
-        } else if(initialized == 0) {
-            return false;
-        } else {
+        // The message has no fields of its own that could be missing, so the answer is always
+        // true. A stored 0 has no failed check behind it and is replaced with 1, just as -1 is.
+        if(this.memoizedIsInitialized != 1) {
             this.memoizedIsInitialized = 1;
-            return true;
         }
+        return true;
     }
 }
